The synchronous start and stop helpers each carry their own copy of the same polling loop: the same time limit check, status query, 500 ms sleep and swallowed interrupt. Only the target state differs. Any change to the waiting behaviour has to be made twice, and the copies can quietly drift apart. The wait should exist once, with both helpers behaving exactly as they do now.

Today synStartService and synStopService each issue one native request, return false at once if it is refused, and then run an identical loop. The loop records the current time and repeats while status.getCurrentState() differs from a literal: 4 for start, 1 for stop. On each pass it returns false once more than STOP_MAXWAIT_TIME milliseconds have passed. Otherwise it calls queryServiceStatus, ignores the result, and sleeps 500 ms, ignoring an interrupt. Only the start copy carries comments explaining this order and the ignored results. The stop copy is bare, so a reader has to notice that the two are the same loop. That duplication is the weakness. A tweak to the poll interval or the timeout check could easily land in one helper and not the other.

I want a private static helper that takes the service handle, the ServiceStatus being filled and the target state. It returns true when the state matches and false on timeout. Each public method keeps its own native request and early return, which are where the two really differ. startService does not fill status while controlService does, and that difference has to stay visible at the call site. Each method then returns the helper's result, with the existing state comments (4 for running, 1 for stopped) kept beside the literal passed in. I considered a broader helper that also issues the request, for example one taking a flag or a callback. The two requests have different signatures, though, and the stop comment depends on the request filling status before the wait. Folding that in would hide exactly what the comments explain, so only the loop moves.

The explanatory comments on pass order, the unchecked query result and the interrupt move into the helper. They describe the loop, and now they apply to both uses. The comment in synStartService about the clock starting only after the request is accepted stays true, because the helper reads the time when it is called and that happens only after the early return. The stop comment says that if controlService already reports state 1 the loop body never runs and true returns without a sleep. That still holds, since the helper tests the state before its first pass. The STOP_MAXWAIT_TIME description, which counts from when the native request returns, also stays accurate. The helper is private, so no public signature or constant changes.

Take a stop request whose controlService fills state 1. Before, the while condition is false immediately and true comes back with no sleep. After, the helper's first condition test is false and it returns true at once. Now take a start request where the third query reports 4. Before, the loop runs three passes of query plus 500 ms sleep and returns true after roughly 1500 ms. After, the helper runs the same three passes and returns true the same way.

A test should pin down both paths through the shared wait: an immediate match with no sleep, a match after a few polls, and a false result once the limit passes while the state never matches. It should also confirm that a refused native request still returns false without polling.

@@ -287,13 +287,42 @@
     		return false;
     	// The clock starts only after the start request has been accepted; a false result from
     	// startService returns at once without waiting.
+    	// 4：服务处于运行状态
+    	return waitForState(service, status, 4);
+    }
+    
+    /**
+     * 同步停止服务，阻塞直到停止成功。
+     * @param service 服务句柄
+     * @return 是否停止成功。超过30秒认为不成功
+     */
+    public static boolean synStopService(int service) {
+    	ServiceStatus status = new ServiceStatus();
+    	// Unlike the start helper, the stop request itself fills status, so if controlService
+    	// already reports state 1 the loop body never runs and true returns without any sleep.
+    	boolean result = controlService(service, SERVICE_CONTROL_STOP, status);
+    	// A refused request returns false without polling; getLastError can then be read for the
+    	// native error code.
+    	if(!result)
+    		return false;
+    	// 1：服务处于停止状态
+    	return waitForState(service, status, 1);
+    }
+    
+    /**
+     * 轮询服务状态，阻塞直到达到目标状态或超时。
+     * @param service 服务句柄
+     * @param status 服务状态，每次查询时更新
+     * @param targetState 目标状态
+     * @return 是否达到目标状态。超过30秒认为不成功
+     */
+    private static boolean waitForState(int service, ServiceStatus status, int targetState) {
     	long time = System.currentTimeMillis();
-    	// 4：服务处于运行状态
-    	while(status.getCurrentState() != 4) {
+    	while(status.getCurrentState() != targetState) {
     		// Each pass runs the timeout test, then the query, then a 500 ms sleep, and only then
-    		// the state test; a query just before the limit that reports running still yields true
-    		// after its sleep, but once more than 30000 ms have passed the method returns false
-    		// even if the service is still starting.
+    		// the state test; a query just before the limit that reports the target state still
+    		// yields true after its sleep, but once more than 30000 ms have passed the method
+    		// returns false even if the service is still changing state.
     		if(System.currentTimeMillis() - time > STOP_MAXWAIT_TIME)
     			return false;
     		// The boolean result is not checked: a failed query leaves status unchanged and the
@@ -305,34 +334,7 @@
 				Thread.sleep(500);
 			} catch (InterruptedException e) {}
     	}
-    	return true;			
-    }
-    
-    /**
-     * 同步停止服务，阻塞直到停止成功。
-     * @param service 服务句柄
-     * @return 是否停止成功。超过30秒认为不成功
-     */
-    public static boolean synStopService(int service) {
-    	ServiceStatus status = new ServiceStatus();
-    	// Unlike the start helper, the stop request itself fills status, so if controlService
-    	// already reports state 1 the loop body never runs and true returns without any sleep.
-    	boolean result = controlService(service, SERVICE_CONTROL_STOP, status);
-    	// A refused request returns false without polling; getLastError can then be read for the
-    	// native error code.
-    	if(!result)
-    		return false;
-    	long time = System.currentTimeMillis();
-    	// 1：服务处于停止状态
-    	while(status.getCurrentState() != 1) {
-    		if(System.currentTimeMillis() - time > STOP_MAXWAIT_TIME)
-    			return false;
-    		queryServiceStatus(service, status);
-    		try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {}
-    	}
-    	return true;			
+    	return true;
     }
     
     /**
